The call list built by parseXmlToList depends too much on tag order. A cost or totalpage that arrives before any record exists fails with a NullPointerException. When one arrives after a record has been added, it rewrites that record and lists it again, so one call can show another's cost and the last call appears twice. A code tag also discards a call still waiting for its cost.

Please make every list entry independent and unchanged once added. A stray cost or totalpage should get its own entry, and code should leave a waiting call alone. Entry order, keys and value texts should stay.

The trouble sits in the one local variable, hashMap, that parseXmlToList keeps across the whole loop. It starts as null, a starttime or a code points it at a new map, and cost and totalpage write into whatever it points at and append it. Nothing resets it after an append, so the variable means two different things: a record still being filled, and a record that already belongs to the list.

The first consequence is a plain crash. Take a document whose root holds only a totalpage of 2. The branch reads the text and then calls put on hashMap, which is still null, so a NullPointerException leaves the method. The same happens with a cost that precedes every starttime and code. Nothing about such a document is malformed XML; the method simply assumes an order that it never checks.

The second consequence is quieter and worse. Suppose the root holds starttime a, cost 5, cost 7 and totalpage 2, where the second call lacks its starttime. Today starttime makes a map, the first cost stores 5元 and appends it, the second cost overwrites that with 7元 and appends the same map again, and totalpage adds its key and appends it a third time. The list has three entries, all one object: starttime a, cost 7元, totalpage 2. The 5元 is gone, and the first call now displays another call's price.

Even a tidy document hits a mild form of this. With starttime a, cost 5, totalpage 2, the list ends up holding the single call twice, and both positions carry totalpage because they are the same map. Anything that walks the list sees the last call repeated.

The code branch takes part as well. It reassigns the shared variable, so a starttime waiting for its cost is forgotten when a code comes between them, and the cost then lands in the map that holds the code. The present comment describes that map as a separate record holding only its own value, which stops being true as soon as a cost or totalpage follows.

My rule is that the loop variable refers only to a record that is open, meaning started and not yet appended. I rename it openRecord so the name says that. Starttime opens a record, cost and totalpage complete the open one and set the variable back to null, and if nothing is open they start a record of their own. Code uses a map local to its branch and never touches the open record.

Finding or creating the record and filling in the pro and tag keys is the same work in three branches, so I put it in a small private method, fillRecord. It takes the open record or null and returns the map it filled. Appending stays in the branches, because starttime must not append while the other two must. The 元 suffix also stays in the cost branch, where it is a property of that tag alone.

With this, the four-tag example gives three distinct maps: one with starttime a and cost 5元, one with cost 7元 only, and one with totalpage 2 only, each also carrying the usual pro value. The count is still three and the order is still the order of the appending tags. The document with only totalpage 2 gives one entry with pro and totalpage instead of an exception.

I consider two lighter fixes and reject both. A null check alone would stop the crash but leave the overwriting, which is the part that shows wrong data. Appending a copy of the map at each cost and totalpage would protect earlier entries, yet a stray cost would still inherit the previous call's starttime, and the totalpage entry would still repeat the last call. Clearing the reference deals with the cause.

I also think about dropping the totalpage entry from the list, since a page count is not a call. DetailActivity passes its apilist into this method, and it probably reads the page count from one of the entries, so I keep an entry for it in the same position. What does change is that the preceding call, or a preceding code entry, no longer carries totalpage as well. Whether DetailActivity looks for that key on an earlier entry than the last still has to be checked.

Some orders stay as they are on purpose. If totalpage follows a starttime that has no cost yet, it still completes that open record, so the entry holds both values as now. A cost arriving after that gets its own entry, where today it would alter the one already appended. A second starttime still replaces an open record that never received its cost, and a record open at the end of the document is still not appended. Whether such calls should be listed is a separate question, so I only say in comments that they are left out.

A code between a starttime and its cost now behaves sensibly. For starttime a, code 1, cost 5, the present lines append one map twice, with code 1 and cost 5元 and no starttime. The new lines append a map with code 1, then one with starttime a and cost 5元. The entry count is two in both cases, but the call survives.

Tests should pin down the entries by content and by identity: the four-tag document must give three different objects with the values above, a leading totalpage and a leading cost must each give one entry, and a code between starttime and cost must leave the call whole. A plain starttime and cost pair should still give exactly pro, starttime and cost with its 元 suffix. Since the method gets its parser from Xml.newPullParser, such tests probably need an Android environment or something that supplies that class. The comment beside the variable describes the old sharing, and the one at the top does not say whether entries are shared, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns XML text or streams into string maps. parseXml reads the whole document with DOM and
  * flattens only the root's grandchild elements into one map from element name to text, so later
  * duplicates overwrite earlier ones. parseXmlToList walks the stream with a pull parser and
- * appends call-record maps driven by the code, starttime, cost and totalpage tags. The String
- * overloads wrap the text in a byte stream and delegate.
+ * appends call-record maps driven by the code, starttime, cost and totalpage tags. Each entry
+ * it appends is a map of its own: once a record is in the list, later tags do not change it,
+ * and a cost or totalpage that finds no record open starts one. The String overloads wrap the
+ * text in a byte stream and delegate.
  */
 package cn.com.raltetro.jjh.service;
 
@@ -90,15 +92,44 @@
 		parseXmlToList(iStream, list);
 	}
 
+	/**
+	 * Puts the value of one tag into a call record and returns that record.
+	 *
+	 * The open record is used when there is one. Otherwise a new record is made, so a cost or
+	 * totalpage that comes without a starttime neither fails nor lands in a record that is
+	 * already in the list. The caller decides whether the result stays open or is appended.
+	 *
+	 * @param openRecord the record still being filled, or null when none is open
+	 * @param tagName the tag name as written in the document, used as the key
+	 * @param tagValue the text to store under that key
+	 * @return openRecord itself, or the new record when there was none
+	 */
+	private static HashMap<String,Object> fillRecord(HashMap<String,Object> openRecord,
+			String tagName,String tagValue){
+		HashMap<String, Object> record = openRecord;
+		if(record == null){
+			record = new HashMap<String, Object>();
+		}
+		record.put("pro", "拨打电话");
+		record.put(tagName, tagValue);
+		return record;
+	}
+
 	public static void parseXmlToList(InputStream inStream,ArrayList<HashMap<String,Object>> list)throws Exception{		
 		XmlPullParser pullParser = Xml.newPullParser();  
 		pullParser.setInput(inStream, "UTF-8"); 
 		int eventCode = pullParser.getEventType();  
-		// This is the record being filled. starttime starts a new record, and cost adds its value
-		// with a 元 suffix and appends the record. code makes and appends a separate record holding
-		// only its own value. totalpage puts its value into the current record and appends it. For
-		// example, <starttime>t</starttime><cost>5</cost> adds {pro=拨打电话, starttime=t, cost=5元}.
-		HashMap<String, Object> hashMap = null;
+		// This is the record being filled, or null when none is open. A record that is already in
+		// the list is never open, so later tags cannot change it.
+		//
+		// starttime opens a new record. cost adds its value with a 元 suffix, and totalpage adds
+		// its value as it is; both then append the record and close it. When no record is open
+		// they append a new one holding only their own value. code makes and appends a separate
+		// record holding only its own value and leaves the open record alone.
+		//
+		// For example, <starttime>t</starttime><cost>5</cost><totalpage>2</totalpage> adds
+		// {pro=拨打电话, starttime=t, cost=5元} and then {pro=拨打电话, totalpage=2}.
+		HashMap<String, Object> openRecord = null;
 		while (eventCode != XmlPullParser.END_DOCUMENT) {  
 			switch (eventCode) {  
 			case XmlPullParser.START_DOCUMENT:  
@@ -106,7 +137,8 @@
 			case XmlPullParser.START_TAG:  
 				String tagName = pullParser.getName();  
 				if("code".equalsIgnoreCase(tagName)){
-					hashMap = new HashMap<String, Object>();
+					// Local to this branch: a starttime still waiting for its cost stays open.
+					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					// nextText reads the text and stops on the matching end tag, so the next()
 					// below moves past it.
 					String tagValue = pullParser.nextText();    
@@ -115,19 +147,19 @@
 					list.add(hashMap);	       		       					
 				}else if("starttime".equalsIgnoreCase(tagName)){
 					
-					hashMap = new HashMap<String, Object>();
 					String tagValue = pullParser.nextText();
-					hashMap.put("pro", "拨打电话");
-					hashMap.put(tagName, tagValue);
+					// Always a new record; one still open without its cost is left out.
+					openRecord = fillRecord(null, tagName, tagValue);
 				}else if("cost".equalsIgnoreCase(tagName)){
 					String tagValue = pullParser.nextText() + "元";
-					hashMap.put("pro", "拨打电话");
-					hashMap.put(tagName, tagValue);
-					list.add(hashMap);
+					list.add(fillRecord(openRecord, tagName, tagValue));
+					// The record now belongs to the list, so nothing more may be put into it.
+					openRecord = null;
 				} else if("totalpage".equalsIgnoreCase(tagName)){
 					String tagValue = pullParser.nextText();
-					hashMap.put("pro", "拨打电话");
-					hashMap.put(tagName, tagValue);
+					// After a finished call this is a new record, not the call once more.
+					HashMap<String, Object> hashMap = fillRecord(openRecord, tagName, tagValue);
+					openRecord = null;
 					list.add(hashMap);					
 				}				  
 				break;   
@@ -137,6 +169,8 @@
 			// 如果xml没有结束，则导航到下一个节点  
 			eventCode = pullParser.next();  
 		}
+		// A record still open at this point got neither a cost nor a totalpage and is not
+		// appended.
 		// The stream passed in is closed here once END_DOCUMENT is reached.
 		inStream.close();
 
